A ScreenContentAdapter can only be built through a constructor that takes two untyped Object arguments, a bare variant number and an unusual parameter order. Nothing ties the variant number to the argument types it needs, so a mismatch only shows up later as a cast failure when the content is drawn. Callers need a typed way to build each of the five variants.

Today the only way to build the adapter is `ScreenContentAdapter(Object first, int changed, int variant, Object second)`. The field comment says what this means: first and second are an untyped pair whose types depend on variant. Variant 0 wants a RegistrationInputState and a Function1, and variant 2 wants two functions. The constructor's own comment warns that its parameter order differs from the field order. A caller therefore has to remember a magic number, the types that go with it, and which slot `changed` sits in. None of this is checked when the object is built.

For example, `new ScreenContentAdapter(state, 6, 0, callback)` is correct. It stores variant 0 and changed 6, and invoke will later treat first as a RegistrationInputState. Swap the two ints by mistake, as in `new ScreenContentAdapter(state, 0, 6, callback)`, and it still compiles. It stores variant 6 with changed 0, and the adapter only fails when it is invoked and tries to cast the arguments for a different composable. Passing variant 2 with a state object fails in the same late way.

I want one static factory per variant, each typed with exactly the pair that variant consumes. For variant 0 that is `forRegistrationInput(RegistrationInputState, Function1, int changed)`. Each factory forwards to the existing constructor in its awkward order, so the object it builds is identical to what a correct constructor call builds. `forRegistrationInput(state, callback, 6)` gives variant 0, first = state, second = callback, changed = 6, just as the correct call above does. Alongside the factories I add public int constants naming the five variants, so the numbers have one definition. I keep them as plain ints because the public `variant` field is an int and other code may read it.

I considered two alternatives. An enum would change the type of a public field and of the constructor parameter, which could break callers. Range-checking in the constructor would catch a variant number out of range, but not a state passed where a function belongs. It would also change what the constructor accepts today. So the constructor and the fields stay public and unchanged, and the factories are purely additive. Variant 4 gets its own factory with an explicit 4, even though any unmatched number falls through to the same ModelContent path. The switch keeps its literal case labels, so invoke behaves exactly as before. All types the factories need (Function0, Function1, Function2, r_2, DepositDetails, UiModel and the two state classes) are already imported, so no new imports are needed.

A test should build each variant through its factory and through the constructor with the same inputs, and assert that `variant`, `first`, `second` and `changed` match. It should also assert that the five constants hold 0 through 4, since stored adapters and the dispatch rely on those exact numbers.

@@ -26,6 +26,13 @@
 import model.UiModel;
 
 public final class ScreenContentAdapter implements Function2 {
+    /** Variant numbers understood by invoke; any other number behaves like MODEL_CONTENT. */
+    public static final int REGISTRATION_INPUT = 0;
+    public static final int REGISTRATION_ACTION = 1;
+    public static final int CLICKABLE_WRAPPER = 2;
+    public static final int DEPOSIT_DETAILS = 3;
+    public static final int MODEL_CONTENT = 4;
+
     public final int variant;
     /**
      * Untyped pair whose types depend on variant: for example variant 0 needs a
@@ -43,6 +50,30 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /*
+     * Typed factories: each takes exactly the pair its variant expects and forwards to the
+     * constructor in its first, changed, variant, second order.
+     */
+    public static ScreenContentAdapter forRegistrationInput(RegistrationInputState state, Function1 onInput, int changed) {
+        return new ScreenContentAdapter(state, changed, REGISTRATION_INPUT, onInput);
+    }
+
+    public static ScreenContentAdapter forRegistrationAction(RegistrationActionState state, Function0 onAction, int changed) {
+        return new ScreenContentAdapter(state, changed, REGISTRATION_ACTION, onAction);
+    }
+
+    public static ScreenContentAdapter forClickableWrapper(Function0 onClick, Function2 content, int changed) {
+        return new ScreenContentAdapter(onClick, changed, CLICKABLE_WRAPPER, content);
+    }
+
+    public static ScreenContentAdapter forDepositDetails(r_2 modifier, DepositDetails details, int changed) {
+        return new ScreenContentAdapter(modifier, changed, DEPOSIT_DETAILS, details);
+    }
+
+    public static ScreenContentAdapter forModelContent(UiModel model, Function1 onEvent, int changed) {
+        return new ScreenContentAdapter(model, changed, MODEL_CONTENT, onEvent);
     }
 
     @Override
